On the history widget, tapping next on the last item, or prev on the first, uses up the following tap in the other direction: prev after an extra next only shows the last item again, and the same happens at the start. Extra taps at either end should have no effect, so that one tap the other way always reaches the neighbouring item.

A tap moves the shared mCursor once, by moveToNext or moveToPrevious, and the result goes into moved. The false result at an end of the list is right, since there is no further row to show. The trouble is the side effect: a failed step still changes the position. moveToNext on the last row parks the cursor after the end, and moveToPrevious on row 0 parks it before the start. The opposite tap then spends its step on coming back to the row the widget already shows, and because that step succeeds, moved is true and the same row counts as a new one.

With three rows and the cursor at position 2, next today returns false and leaves position 3, and the prev that follows returns true at position 2, so the user sees the third item again and needs a second prev to reach the second. With the new stepping, next finds isLast true, returns false and stays at 2, and prev goes to 1. The start mirrors this: from 0, prev today leaves -1 and next returns to 0, whereas now prev stays at 0 and next reaches 1.

I check the position before moving instead of repairing it afterwards. Calling moveToFirst after a failed moveToPrevious looks equivalent but is not, because a freshly opened cursor sits at -1. A prev there would be pushed to row 0, and the next tap would jump to row 1 without ever showing row 0. With isFirst as the condition, -1 is not the first row, so moveToPrevious runs, fails and leaves -1, and a later next lands on row 0 as it does today. That state matters, since an existing test creates a widget and then sets the static mCursor to null. Wrapping around at the ends would also avoid the wasted tap, but it would change how the widget pages, and nothing here asks for that.

An empty list needs no branch of its own: isLast and isFirst are both false without rows, so the plain move runs and returns false as before. In a list with a single row, next followed by prev no longer reports a move, which is correct because no other row exists. Any other action still yields false. I put the two directions into one small private method so the rule for both ends sits in one place, and the comment that describes the overshoot has to go because it stops being true.

A test should use three rows, go to the last, send next and then prev, and expect the second row's title; the mirrored case at the start should expect the second row as well. Several extra next taps followed by one prev should give the same result. It is also worth pinning that, with mCursor reset to null, prev and then next shows the first row.

@@ -170,15 +170,9 @@
         // The cursor is shared, so it moves one step per click and every widget shows that row.
         boolean moved = false;
         if (appWidgetIds.length > 0) {
-            if (NEXT_ACTION.equals(intent.getAction())) {
-                // The cursor steps once here, outside the per-widget loop. A failed step still
-                // moves past the end or before the start: with three rows at position 2, next
-                // returns false and leaves position 3, so no widget is redrawn, and a following
-                // prev returns to position 2 and shows the last row again.
-                moved = mCursor.moveToNext();
-            } else if (PREV_ACTION.equals(intent.getAction())) {
-                moved = mCursor.moveToPrevious();
-            }
+            // The cursor steps once here, outside the per-widget loop. At either end of the list
+            // it stays on its row and moved is false, so no widget is redrawn.
+            moved = stepCursor(intent.getAction());
         }
         for (int i = 0; i < appWidgetIds.length; ++i){
             int appWidgetId = appWidgetIds[i];
@@ -214,6 +208,24 @@
     }
 
     /**
+     * Moves the shared cursor one row in the direction of the given action and reports whether it
+     * reached another row. Next on the last row and prev on the first row leave the cursor where
+     * it is, so one tap on the opposite button reaches the neighbouring row. A cursor that is
+     * still before its first row goes to row 0 on next and stays put on prev.
+     */
+    private boolean stepCursor(String action) {
+        if (NEXT_ACTION.equals(action)) {
+            // Checked first, because a failed moveToNext would still leave the last row.
+            return !mCursor.isLast() && mCursor.moveToNext();
+        }
+        if (PREV_ACTION.equals(action)) {
+            // Likewise, a failed moveToPrevious would still leave the first row.
+            return !mCursor.isFirst() && mCursor.moveToPrevious();
+        }
+        return false;
+    }
+
+    /**
      * Reads title, subtitle, imageurl, barcode and type from the current row, so the caller must
      * have the cursor on a valid row. Text goes straight into views; the image is fetched in the
      * background and arrives later as its own partial update.
